A short recording inside a long programme can vanish from the recording bar. When its share of the bar is under a pixel, the red marker is often drawn with no width, and otherwise it is a hairline that is hard to see on a television. The bar exists to show which parts are recorded, so a missing marker is misleading.

Every recording that covers some of the programme should get a clearly visible red marker that stays inside the bar, even at the very end. Longer recordings and the watched part should look as they do now. Intervals that are empty or entirely outside the programme should show nothing.

The drawing code turns each interval into a rectangle by scaling both ends separately: width times pair.first divided by max for the left edge, and the same with pair.second for the right edge. The existing worked example, 60 to 90 with a max of 120 on a 400 pixel wide view, implies integer division, and the type name IntPairFromLongs suggests that the two values are probably ints. Each edge is therefore rounded towards zero before the rectangle is drawn.

That is harmless while an interval spans many pixels, but it breaks down when the interval is small compared with max. Take a view 200 pixels wide, a max of 240 and an interval from 60 to 61. The left edge is 12000/240, which is 50, and the right edge is 12200/240, which also truncates to 50. The rectangle runs from 50 to 50, and a filled rectangle without width paints nothing. The recording is in the list, yet the bar says it does not exist.

These proportions are realistic. Callers pass the programme length divided by 60 to setMax and the elapsed seconds divided by 60 to setProgress, so the scale is minutes, and a four hour broadcast gives a max of 240. On a wider bar the same interval may survive, but only as one pixel: at 400 pixels it runs from 100 to 101. On a television across the room that is hardly better than nothing.

Multiplying before dividing, which the comment above the max check recommends, does not cure this. It avoids the far worse case of dividing first, but a share smaller than a pixel still ends up as zero. The comment claims a little more than the arithmetic delivers, so I want it to say so and to point out that intervals are treated separately.

Switching to float coordinates is the obvious alternative, since drawRect accepts them. I do not think it is enough. The interval above would become a rectangle from 50 to about 50.83, and whether a sliver like that paints anything depends on how the renderer treats partly covered pixels. Even in the best case it is a fraction of a pixel. The real requirement is a minimum size on screen, so I state that directly and leave the existing integer scaling alone. That also keeps the edges of longer intervals exactly where they are.

The minimum should be in density independent units, because a fixed pixel count looks different from one screen to another. Two dp is large enough to notice and small enough not to overstate a recording much. At density 1 that is 2 pixels, at density 2 it is 4. I compute it once in a field initialiser, which runs after the View constructor has set up the resources, and I hold it at one pixel or more so that a very low density cannot round it away.

A minimum width on its own would introduce a new mistake, because truncation towards zero also pulls slightly negative values to 0. With the 200 pixel bar and max 240, an interval from -1 to 0 gives left 0 and right 0 today, which is invisible and correct, since it ends as the programme begins. Blindly widening it would paint a marker for a recording that covers none of the programme. So I first cut the interval down to the range from 0 to max and return if nothing is left. Only an interval with a real part on the bar can reach the widening step.

The right end needs care too. An interval from 239 to 240 on the same bar scales to 199 and 200. Growing it to the right by the minimum at density 1 would put the second pixel at 200 to 201, outside the view. Instead I move the left edge back to 198 and end at 200, so the marker has its full size inside the bar. Elsewhere the left edge stays put and the marker grows to the right, so 60 to 61 becomes 50 to 52. If the view is narrower than the minimum, the marker simply fills it, and a view with no width still gets an empty rectangle.

For intervals that are already wide enough, the result is the same. The range 60 to 90 with max 120 and width 400 still gives 200 to 300. An interval that hangs over an edge, such as -30 to 60 on that bar, currently produces -100 to 200 and will produce 0 to 200; since drawing outside the view is normally clipped, the picture should match. A pair with equal ends still draws nothing, as now. A pair with its ends reversed will now be skipped outright, as will any interval under a negative max; neither describes a real recording.

One visible cost remains. Two very short recordings close together may now touch or overlap and read as one marker. I accept that, because the bar has no room to separate them anyway, and showing one marker is closer to the truth than showing none. Both use the same red, so overlap causes no odd colours.

I leave the watched part on its current calculation. A watched share of less than a pixel does no harm when it is missing, and enlarging it would shift a position that is meant to be proportional. The helper takes long arguments, which accept the pair values whether they are ints or longs, and the products are then computed in long as well. The setters keep their signatures, so callers need no change.

A test should draw onto a canvas and check the red rectangles at a known density. The cases worth pinning down are 60 to 61 and 239 to 240 with max 240 and width 200, -1 to 0 drawing nothing, and 60 to 90 with max 120 and width 400 still giving 200 to 300. Whether the recordings data ever yields pairs with equal ends for very brief recordings still has to be checked; if it does, that is a question for whoever builds the pairs.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar made of a background fill, a watched part proportional to progress/max,
  * and a red bar for each interval. The values come from setMax, setProgress and setIntervalList.
  * While max is 0, only the background is drawn.
+ * An interval that covers some of the range from 0 to max is drawn with at least a minimum width,
+ * so that a short recording in a long programme stays visible.
  */
 package com.ixdario.philipstvapp.widgets;
 
@@ -56,8 +58,9 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // The zero check prevents division by zero. Multiplying before dividing keeps small ratios
-        // from truncating to 0. For example, width 400, progress 30 and max 120 give a watched
-        // width of 12000/120 = 100 px.
+        // from truncating to 0 unless they are worth less than one pixel. For example, width 400,
+        // progress 30 and max 120 give a watched width of 12000/120 = 100 px. The watched part may
+        // vanish below one pixel, the intervals may not: see drawInterval.
         if (max != 0) {
             //draw the watched time interval
             paint.setColor(watchColor);
@@ -68,9 +71,8 @@
             if (intervals != null) {
                 for (int i = 0; i < intervals.size(); i++) {
                     IntPairFromLongs pair = (IntPairFromLongs) intervals.get(i);
-                    // Each pair maps onto the same scale. For example, first 60 and second 90 with
-                    // max 120 and width 400 draw from 200 to 300 px.
-                    canvas.drawRect(getWidth() * pair.first / max, 0, getWidth() * pair.second / max , getHeight(), paint);
+                    // Each pair maps onto the same scale as the watched part.
+                    drawInterval(canvas, pair.first, pair.second);
                 }
             }
         }
@@ -84,7 +86,8 @@
     // Custom methods
     //---------------------------------------------------------------------------
     public void setIntervalList(List<IntPairFromLongs> intervalList) {
-        // The list is stored as given. null is allowed and draws no intervals.
+        // The list is stored as given. null is allowed and draws no intervals. The pairs use the
+        // scale of setMax; whatever lies below 0 or above max is cut off when drawing.
         this.intervals = intervalList;
         invalidate();
     }
@@ -101,9 +104,45 @@
     }
 
     //---------------------------------------------------------------------------
+    // Helper methods
+    //---------------------------------------------------------------------------
+    /**
+     * Draws one interval with the current paint colour. Must not be called while max is 0.
+     * For example, first 60 and second 90 with max 120 and width 400 draw from 200 to 300 px.
+     */
+    private void drawInterval(Canvas canvas, long first, long second) {
+        // Only the part between 0 and max belongs on the bar. This has to be settled before
+        // scaling, otherwise an interval just outside the bar would be widened into it.
+        long start = Math.max(first, 0);
+        long end = Math.min(second, max);
+        if (start >= end) {
+            return;
+        }
+
+        int width = getWidth();
+        int left = (int) (width * start / max);
+        int right = (int) (width * end / max);
+
+        // Both edges are truncated, so a short interval can end up with no width at all.
+        // Widen it to the right, or move it back to the left where the bar ends.
+        if (right - left < minIntervalWidth) {
+            left = Math.max(0, Math.min(left, width - minIntervalWidth));
+            right = Math.min(width, left + minIntervalWidth);
+        }
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    //---------------------------------------------------------------------------
     // Members
     //---------------------------------------------------------------------------
+    // Smallest width of an interval bar, in density independent pixels.
+    private static final int MIN_INTERVAL_WIDTH_DP = 2;
+
     private final Paint paint = new Paint();
+
+    // The same width in real pixels, never less than one.
+    private final int minIntervalWidth = Math.max(1,
+            Math.round(MIN_INTERVAL_WIDTH_DP * getResources().getDisplayMetrics().density));
 
     private int backgroundColor;
     private int watchColor;
